The camera tests cover saving a picture only when its folder has to be created first, and a failure when it cannot be created. A second session finds the folder already there, and nothing pins down that the picture is still saved and scanned then.

Today the save path is covered from two sides. aTapTakesAPictureThatIsSavedAndScanned starts from an empty Pictures directory, so the activity has to create the PictureActivity folder before writing. nothingIsSavedWhenTheFolderCannotBeMade blocks that folder with a link into a plain file and expects an empty message, no broadcast and a "failed to create" log. The common case on a real device sits between the two. After the first picture the folder already exists. A save routine that trusts the result of mkdirs alone would report failure there, because mkdirs returns false for an existing directory. Neither test would catch that slip, so I want a case for it.

The new test creates the folder beforehand and then calls saveFile(JPEG) directly, the way the failure test does. That keeps the camera and its preview out of it, since only the folder handling is under test. Afterwards it checks three of the things the tap test checks. The message must match image_, four digits, an underscore, six digits and .jpg. The file under that name must hold the JPEG bytes. The first broadcast must carry that file's Uri. For example, if the folder exists before the call, a routine that gives up when mkdirs returns false leaves the message empty, and the new test fails on the name match. A routine that also accepts an existing directory writes a file such as image_1234_567890.jpg, and the test passes.

Both successful-save tests need the same path: the Pictures directory plus "PictureActivity/" and the name. The tap test builds it inline. I move it into a small static helper, savedFile, and use it in both. The tap test's checks stay the same, only the path construction moves. The failure test keeps its own folder construction, because it needs the folder itself rather than a file inside it.

The tests run separately and each gets a fresh activity, so the broadcast list starts empty. That makes get(0) the scan from this save. Creating the folder must succeed for the test to mean anything, so I assert on mkdirs as well.

@@ -61,6 +61,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
+	/** Where a picture with the given name is saved: the PictureActivity folder under Pictures. */
+	private static File savedFile(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"PictureActivity/" + name);
+	}
+
 	@Test
 	public void previewStartsOnTheSurfaceAndTheIconTogglesIt() {
 		ShadowCamera shadowCamera = startPreview();
@@ -110,14 +116,28 @@
 		// The message shows the file name: image_, four digits, an underscore, six digits and
 		// .jpg.
 		assertTrue(name, name.matches("image_\\d{4}_\\d{6}\\.jpg"));
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"PictureActivity/" + name);
+		File file = savedFile(name);
 		assertArrayEquals(JPEG, Files.readAllBytes(file.toPath()));
 		Intent scan = broadcasts().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(file), scan.getData());
 		// The preview, stopped just before the callback, must be running again after the save.
 		assertTrue(shadowCamera.isPreviewing());
+	}
+
+	@Test
+	public void aPictureIsSavedIntoAFolderThatAlreadyExists() throws Exception {
+		// A folder left from an earlier session must be reused, not taken for a failure to create it.
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"PictureActivity");
+		assertTrue(folder.mkdirs());
+
+		activity.saveFile(JPEG);
+
+		String name = ((TextView) activity.findViewById(R.id.camera_msg)).getText().toString();
+		assertTrue(name, name.matches("image_\\d{4}_\\d{6}\\.jpg"));
+		assertArrayEquals(JPEG, Files.readAllBytes(savedFile(name).toPath()));
+		assertEquals(Uri.fromFile(savedFile(name)), broadcasts().get(0).getData());
 	}
 
 	@Test
